The disk log store has both of its limits fixed: a store file is handed off for upload only once it passes 10240 bytes, and at most 20 upload_N.txt files are kept before the oldest is dropped. Some processes log rarely and want smaller batches uploaded sooner. Others run on devices where 20 waiting files take too much space. Callers need to be able to choose the size threshold and the number of upload slots when they create the store. Code that does not choose must keep today's 10240-byte and 20-slot behaviour exactly. Invalid limits should be rejected up front.

Right now the store has two numbers baked in. insertLog checks `logFile.length() > 10240L` before each append. The static nextUploadFile hard-codes the ring size in three places: the literal 20 as the bound of the search loop for a free slot and as the bound of the shift loop, and the literal 19 in the `upload_19` name it returns when the ring is full. Every store instance therefore behaves the same. A process that writes a few lines a minute waits a long time before its batch crosses 10 KB. A constrained device can pile up twenty full files. Nothing on the constructor lets a caller change either limit.

The fix I want is to accept both limits at construction time, keep them on the instance, and use them wherever the store currently relies on the literals. The existing three-argument constructor is the one StatsManager calls, passing isMainProcess, processName and statsDir. It has to keep compiling and keep behaving the same. So it becomes a thin delegate to a new five-argument constructor, passing a default byte limit of 10240 and a default slot count of 20. I will expose those defaults as public constants so callers can build on them, for example half the default size, without copying magic numbers.

The new constructor validates its inputs. A zero or negative byte threshold would mean every insert flushes, or the check never behaves sensibly. A slot count below one makes the ring meaningless. I throw IllegalArgumentException for both. Failing at construction is better than silently clamping, because a misconfigured store would otherwise look like it works while uploading far too often or never keeping a file. Validation happens before any field is assigned, so a rejected call leaves nothing half-built. The limits are stored in private final fields with plain getters. mStorePath and mStoreFile stay public and mutable as they are, since other code may depend on them.

For the ring, I considered making nextUploadFile an instance method that reads the field. It is public static, though, and takes the working directory as a parameter, so something outside this class may call it statically. I keep the one-argument static form and have it delegate to a new static overload that takes the slot count. The overload carries the real logic with the 20 replaced by the parameter. The free-slot loop runs `i < maxFiles`, the shift loop runs from 1 to `maxFiles - 1`, and the returned file is `upload_(maxFiles - 1)`. The overload also rejects a count below one. With zero, the search loop would not run, dstFile would stay null, upload_0 would be deleted, and the method would return a file named `upload_-1.txt`. That is nonsense, and it is easy to reach through a public static method.

Inside the class, both callers of nextUploadFile are instance methods: markForResume, when the rename back to the original name fails, and moveToUpload. Both switch to the overload with mMaxUploadFiles, so the instance's own slot count governs where files land. insertLog compares against mMaxStoreBytes instead of 10240L. The comment above that check mentions 10240 explicitly, so I reword it to speak of the configured limit. The class header comment also states 20 and 10240 as fixed facts, and I update it to say these are defaults.

Here is a concrete case with the default constructor. A store file of 10241 bytes triggers flushAll on the next insertLog both before and after the change, because 10241 > 10240. A file of exactly 10240 bytes does not, because the comparison stays strict. With upload_0 through upload_19 all present, nextUploadFile deletes upload_0, renames upload_1 to upload_0 and so on up to upload_19 to upload_18, and returns upload_19. The one-argument path produces exactly that sequence.

With a configured store of 4096 bytes and 5 slots, the picture changes. A 5000-byte store file is flushed on the next insert, while today it would keep growing until it passed 10240. If upload_0 through upload_4 exist, today's code returns upload_5 as a free slot. The new code sees all five slots taken, deletes upload_0, shifts upload_1 to upload_4 down, and returns upload_4.

A slot count of one is a real edge case. The search loop checks only upload_0. If that file exists, it is deleted, the shift loop from 1 to less than 1 does nothing, and upload_0 is returned again as the destination. So the store keeps exactly the newest batch, which is what a one-slot ring should do.

Another edge case is lowering the slot count on a directory that already holds more files, for example upload_12 left over from a run with the default 20, now under a limit of 10. nextUploadFile with 10 only looks at upload_0 to upload_9 and never touches upload_12. listUploadFiles matches any name starting with "upload" and not ending in ".tmp", so upload_12 is still listed and will probably be picked up by the uploader and deleted after a successful send. Stale files are therefore drained rather than stranded. I don't need to scan for and delete out-of-range slots. Doing so would risk discarding events the user expects to be sent.

The byte limit is still checked before the append, as today. A file can end somewhat above the configured threshold and is moved on the following insert. With small thresholds that overshoot is relatively larger, but the semantics stay consistent with the existing behaviour. I keep the strict greater-than so the default case does not move by a byte.

Nothing on disk changes: file names, the upload_N naming scheme, the `.tmp` lock suffix, and the newline-separated content written by appendLine are all untouched. Whatever reads uploaded files or resumes locked ones sees the same layout. The only new failure mode a caller can observe is the IllegalArgumentException from the new constructor or the two-argument nextUploadFile. Existing call paths cannot reach it, because they use the defaults.

Tests should cover several things. The three-argument constructor reports 10240 and 20 from the getters. Construction with zero or negative values for either limit throws. insertLog with a small byte limit moves the store file into upload_0 once the file exceeds that limit, and not at exactly that limit. Another test should fill a ring of, say, three slots and check that the next call returns upload_2, after the old upload_0 is gone and the old upload_1 and upload_2 now sit in upload_0 and upload_1. The one-slot ring repeatedly returning upload_0 and the rejection of a zero slot count in the static overload are worth pinning down too.

I'm keeping the change confined to this class. StatsManager keeps calling the three-argument constructor for now. Wiring real per-process limits through from its configuration is a separate step, and it probably needs to look at how statsDir and processName are chosen there before deciding on sensible values.

@@ -1,8 +1,10 @@
 /*
  * Stores log lines in a store file under a working directory and moves full store files into a
- * ring of up to 20 upload_N.txt files, which wait for upload. insertLog appends one line per
- * entry. Once the store file passes 10240 bytes, it moves every store file to an upload slot
- * through flushAll and starts an upload. The EventStore methods form a lock protocol on one file
+ * ring of upload_N.txt files, which wait for upload. insertLog appends one line per entry. Once
+ * the store file passes the size limit, it moves every store file to an upload slot through
+ * flushAll and starts an upload. Both limits can be given to the constructor; by default the
+ * ring holds 20 files and the size limit is 10240 bytes. The EventStore methods form a lock
+ * protocol on one file
  * name: lockFile renames it to name.tmp, readEvents reads that copy, and then deleteFile removes
  * it or markForResume restores it. The instance methods return false, null or an empty list when
  * mStorePath is null.
@@ -21,15 +23,40 @@
 
 public class LogFileStore implements StatsManager.EventStore {
     private static final String TAG = "Stats DiskLog";
+    /** Size in bytes above which the store file is moved to an upload slot, unless configured. */
+    public static final long DEFAULT_MAX_STORE_BYTES = 10240L;
+    /** Number of upload_N.txt slots kept in the ring, unless configured. */
+    public static final int DEFAULT_MAX_UPLOAD_FILES = 20;
     public String mStorePath;
     public String mStoreFile;
+    private final long mMaxStoreBytes;
+    private final int mMaxUploadFiles;
 
     /**
      * With multipleProcess set the file is plain store.txt; otherwise the postfix is prepended, so
      * postfix "main" gives main_store.txt. Both forms end in store.txt, which is the suffix
-     * listStoreFiles matches.
+     * listStoreFiles matches. Uses the default size limit and number of upload slots.
      */
     public LogFileStore(boolean multipleProcess, String postfix, String workingDir) {
+        this(multipleProcess, postfix, workingDir, DEFAULT_MAX_STORE_BYTES,
+                DEFAULT_MAX_UPLOAD_FILES);
+    }
+
+    /**
+     * Names the store file as above. maxStoreBytes is the size above which the store file is
+     * moved to an upload slot, and maxUploadFiles is the number of upload slots in the ring.
+     * Both must be positive.
+     */
+    public LogFileStore(boolean multipleProcess, String postfix, String workingDir,
+            long maxStoreBytes, int maxUploadFiles) {
+        if (maxStoreBytes <= 0) {
+            throw new IllegalArgumentException("maxStoreBytes must be positive: " + maxStoreBytes);
+        }
+        if (maxUploadFiles <= 0) {
+            throw new IllegalArgumentException("maxUploadFiles must be positive: " + maxUploadFiles);
+        }
+        mMaxStoreBytes = maxStoreBytes;
+        mMaxUploadFiles = maxUploadFiles;
         mStorePath = workingDir;
         if (multipleProcess) {
             mStoreFile = mStorePath + File.separator
@@ -40,6 +67,14 @@
         }
     }
 
+    public long getMaxStoreBytes() {
+        return mMaxStoreBytes;
+    }
+
+    public int getMaxUploadFiles() {
+        return mMaxUploadFiles;
+    }
+
     @Override
     public boolean lockFile(String fileName) {
         if (mStorePath == null) {
@@ -92,7 +127,7 @@
         // instead, so they do not stay under the .tmp name.
         boolean ok = srcFile.renameTo(destFile);
         if (!ok) {
-            destFile = nextUploadFile(mStorePath);
+            destFile = nextUploadFile(mStorePath, mMaxUploadFiles);
             ok = srcFile.renameTo(destFile);
         }
         return ok;
@@ -126,10 +161,10 @@
         }
 
         File logFile = new File(mStoreFile);
-        // The size check runs before the append, so a file can end somewhat above 10240 bytes and
-        // is moved on the next insert. After flushAll the store file is gone and is recreated
+        // The size check runs before the append, so a file can end somewhat above mMaxStoreBytes
+        // and is moved on the next insert. After flushAll the store file is gone and is recreated
         // below.
-        if (logFile.exists() && logFile.length() > 10240L) {
+        if (logFile.exists() && logFile.length() > mMaxStoreBytes) {
             // store file is full: move it aside and trigger an upload
             flushAll();
             StatsManager.startUpload();
@@ -177,21 +212,33 @@
 
         if(fromFile.exists()) {
 
-            File uploadFile = nextUploadFile(mStorePath);
+            File uploadFile = nextUploadFile(mStorePath, mMaxUploadFiles);
             return fromFile.renameTo(uploadFile);
         }
         return false;
     }
 
     /**
-     * Returns the first free upload slot; when all slots are taken, the oldest
-     * file is dropped and the others shift down by one.
+     * Returns the first free slot in a ring of DEFAULT_MAX_UPLOAD_FILES upload slots; when all
+     * slots are taken, the oldest file is dropped and the others shift down by one.
+     */
+    public static File nextUploadFile(String workingDir) {
+        return nextUploadFile(workingDir, DEFAULT_MAX_UPLOAD_FILES);
+    }
+
+    /**
+     * Returns the first free slot among upload_0 to upload_(maxFiles - 1); when all slots are
+     * taken, the oldest file is dropped and the others shift down by one. maxFiles must be
+     * positive.
      */
     @SuppressWarnings("ResultOfMethodCallIgnored")
-    public static File nextUploadFile(String workingDir) {
+    public static File nextUploadFile(String workingDir, int maxFiles) {
+        if (maxFiles <= 0) {
+            throw new IllegalArgumentException("maxFiles must be positive: " + maxFiles);
+        }
         File dstFile = null;
         // Slots are tried from upload_0 upward, so the lowest free index is used first.
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < maxFiles; i++) {
             String fileName = String.format("%s_%d.txt", "upload", i);
             File file = new File(workingDir + File.separator + fileName);
             if (!file.exists()) {
@@ -200,13 +247,14 @@
             }
         }
 
-        // With all 20 slots taken, upload_0 is deleted and each of upload_1 to upload_19 moves
-        // down one, e.g. upload_5 becomes upload_4, leaving upload_19 free to return.
+        // With all maxFiles slots taken, upload_0 is deleted and each later slot moves down one,
+        // e.g. upload_5 becomes upload_4, leaving the last slot, upload_(maxFiles - 1), free to
+        // return.
         if (dstFile == null) {
             String fileName = String.format("%s_%d.txt", "upload", 0);
             File file = new File(workingDir + File.separator + fileName);
             file.delete();
-            for (int i = 1; i < 20; i++) {
+            for (int i = 1; i < maxFiles; i++) {
                 String fromName = String.format("%s_%d.txt", "upload", i);
                 File fromFile = new File(workingDir + File.separator + fromName);
                 String toName = String.format("%s_%d.txt", "upload", i - 1);
@@ -218,7 +266,8 @@
                     }
                 }
             }
-            dstFile = new File(workingDir + File.separator + String.format("%s_%d.txt", "upload", 19));
+            dstFile = new File(workingDir + File.separator
+                    + String.format("%s_%d.txt", "upload", maxFiles - 1));
         }
         return dstFile;
     }
